Every cover ad the game asks for is shown at once. If the game requests one after each short round, the player gets a full-screen ad every few seconds. Cover ads should be held to a minimum gap, with early requests dropped, while the first ad still shows immediately.

Right now `showCoverAd` posts a runnable to the UI thread that calls `ads.showCoverAd()` unconditionally. Nothing on this side remembers when the last cover ad appeared, so how often full-screen ads appear depends entirely on how often the game calls. A quick round loop turns into an ad after nearly every round. How often an interstitial may appear is a platform concern, and this activity already decides how ad calls reach `Ads`, so the limit belongs here.

I can keep the rule inside the runnable that already runs on the UI thread. It reads `SystemClock.elapsedRealtime()`, compares it with the time of the last shown cover ad, and returns early if the gap is shorter than a fixed minimum of 60 seconds. Otherwise it records the time and shows the ad. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can jump when the user changes the time, and that would either block ads for a long time or let them through too early. Because the field is only touched on the UI thread, it needs no synchronisation, which fits the existing rule that ad calls reach `Ads` only from that thread. I drop early requests rather than queuing them, because a delayed ad popping up in the middle of play is worse than a missed one. `displayAd` and `hideAd` stay as they are, since a banner is not intrusive the same way.

The "never shown" state is `-1` rather than `0`, because under a test clock `elapsedRealtime` can legitimately be 0. The check first requires `lastCoverAdAt >= 0`, so the first request always shows. The existing test expecting one cover ad after one call keeps passing. A new test should advance the clock and pin both sides of the boundary: a second call inside the window leaves the count unchanged, and a call at or after 60 seconds raises it.

Example: a request at 5000 ms shows and stores 5000. Today a second request at 20000 ms also shows, giving a count of 2. With the limit the gap of 15000 is under 60000, so it is dropped and the count stays 1. A request at 70000 ms has a gap of 65000, so it shows and stores 70000.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -30,6 +31,12 @@
 public class AndroidLauncher extends AndroidApplication implements GameManager.PlatformListener {
 
     private final Ads ads = new Ads();
+
+    // Shortest time between two cover ads; a request inside this window is dropped.
+    private static final long COVER_AD_MIN_INTERVAL_MS = 60 * 1000L;
+    // When the last cover ad was shown, on the elapsedRealtime clock; -1 until the first one.
+    // Only read and written on the UI thread.
+    private long lastCoverAdAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The game may ask after every round; a request that comes too soon after the
+                // last cover ad is dropped rather than queued.
+                long now = SystemClock.elapsedRealtime();
+                if (lastCoverAdAt >= 0 && now - lastCoverAdAt < COVER_AD_MIN_INTERVAL_MS) {
+                    return;
+                }
+                lastCoverAdAt = now;
                 ads.showCoverAd();
             }
         });
